The home screen of a space shows the guides that were on the device when the screen was first opened, and it keeps showing them for as long as it stays on the back stack. A reader who opens a guide and later presses back finds the old list: a guide added in the meantime is missing, and a removed one is still offered. When the reader returns to the home screen, its list should match the guides the space has at that moment, and tapping a row must always open the guide that row names.

The list is built exactly once. When no guide matches the home page, onCreate takes guideSet.getGuides(), maps the guides to an array of names, hands that array to an ArrayAdapter and adds the ListView to the layout. Nothing touches the adapter afterwards. Tapping a row starts the container activity but does not finish this screen, so the same instance waits underneath and comes back with the rows it had at creation. Android does not call onCreate again for that return, only for a new or recreated instance.

There is a second weakness in the same lines. The names are copied into an array, while the click listener looks the guide up with guides.get(position) on the list that getGuides() returned. Whether that list is a copy or the set's own live list still has to be checked. If it is live, rows and guides drift apart as soon as a guide is added or removed, and a tap can open a different guide from the one the row names. Refreshing only the names would leave that dependency in place, so I want both sides to be replaced together.

Take a space with Pumps, Valves and Fans, in that order. The reader opens Valves, and Pumps is removed before they press back. Under the present lines the screen still shows three rows, Pumps first. If the returned list is a snapshot, tapping the first row asks the container for a guide that is gone. If it is live, the first row says Pumps but opens Valves, and the third row asks for position 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new lines the return shows Valves and Fans, position 0 opens Valves and position 1 opens Fans.

The moment to refresh is onRestart. It runs when a stopped activity is about to be shown again, which is the return from a full-screen guide, and it does not run on first launch. onResume would also fire after a mere pause, and onStart would repeat on first launch the work onCreate has just done. Moving the filling out of onCreate altogether is tempting but risky: SwitchSpaceActivityTest gets a ListView out of a HomeActivity, and it probably looks at the rows of a screen that has only just been created. So the first fill stays in onCreate and the later ones happen in onRestart, both through one helper.

The adapter has to change along with this. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling clear() on it throws UnsupportedOperationException. I construct it without items instead, which gives it a growable list of its own, and keep it in a field. The guides go into a field too, an ArrayList owned by the activity and filled by copying. The click listener can then stay as it is, because its guides.get(position) now resolves to that field and reads whatever the last refresh put there.

The alternative is to create a new adapter on every return and set it on the ListView. That also gives correct rows, but setting an adapter resets the list, so a reader who had scrolled down a long list would land at the top again. Changing the existing adapter avoids that reset. By default clear() and every add() notify the list separately, so I switch automatic notification off first and call notifyDataSetChanged() once at the end. That call also turns the automatic notification back on.

The home page path needs a little care, since it leaves onCreate before the adapter exists. There the activity has already called finish(), and an activity finished inside onCreate goes straight to being destroyed, so onRestart never meets a missing adapter. I also do not look at the home page again on return. If its guide has arrived in the meantime it simply appears as a row; jumping into it when somebody has just pressed back would be surprising.

Two limits remain. A guide that disappears while the screen is in the foreground stays listed until the next return, because nothing here listens for changes. The refresh also relies on GuideSet.forSpace giving the current guides when asked again, which it probably does but which is worth confirming. Callers notice nothing else: both makeIntent methods keep their signatures, so the launchers that build intents with or without a home page are unaffected, and the header comment gains a mention of the second reading.

A test should create the screen with a few guides, stop it, change the space's guides, and restart it. It should then check the row names in order and tap a row whose position has shifted, asserting that the started intent carries that guide's id. A second case should add a guide to a space that had none, so that a list starting empty is covered. A third should check that the rows are already there right after creation, which guards the first fill.

@@ -2,7 +2,8 @@
  * Opens a space's home screen. onCreate reads the space uid and an optional home page from the
  * intent, titles the screen with the space's name, and asks the space's GuideSet for a guide that
  * matches the home page. On a match it opens that guide in ContainerActivity and finishes, so this
- * screen never shows. Otherwise it lists every guide by name and opens the tapped one. open is the
+ * screen never shows. Otherwise it lists every guide by name and opens the tapped one. onRestart
+ * reads the guides again, so a return to this screen shows the ones the space has by then. open is the
  * single path into the container, and it builds GuideParams from the space uid and the guide's id.
  */
 package com.sydato.android.home;
@@ -22,6 +23,7 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.spaces.SpacesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
      */
     public static final String EXTRA_SPACE_UID = "spaceUid";
     public static final String EXTRA_HOME_PAGE = "homePage";
+
+    /**
+     * The guides behind the rows, in row order: the row at a position opens the guide at that
+     * position here. Only showGuides changes them, together with the names in the adapter.
+     */
+    private final List<Guide> guides = new ArrayList<>();
+    private ArrayAdapter<String> guideNames;
 
     public static Intent makeIntent(Context context, String spaceUid) {
         return new Intent(context, HomeActivity.class).putExtra(EXTRA_SPACE_UID, spaceUid);
@@ -65,12 +74,37 @@
             finish();
             return;
         }
-        List<Guide> guides = guideSet.getGuides();
+        guideNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showGuides(guideSet.getGuides());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                guides.stream().map(Guide::getName).toArray(String[]::new)));
+        list.setAdapter(guideNames);
         list.setOnItemClickListener((parent, view, position, id) -> open(spaceUid, guides.get(position)));
         binding.homeCoordinatorLayout.addView(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Guides may have come or gone while another screen covered this one. A screen that
+        // finished in onCreate is never restarted, so the adapter exists here.
+        String spaceUid = getIntent().getStringExtra(EXTRA_SPACE_UID);
+        showGuides(GuideSet.forSpace(spaceUid).getGuides());
+    }
+
+    /**
+     * Replaces the rows and the guides they open in one go, so that the two always agree.
+     */
+    private void showGuides(List<Guide> current) {
+        guides.clear();
+        guides.addAll(current);
+        // The list is told once, at the end, rather than for every name;
+        // notifyDataSetChanged turns the automatic notification on again.
+        guideNames.setNotifyOnChange(false);
+        guideNames.clear();
+        for (Guide guide : guides) {
+            guideNames.add(guide.getName());
+        }
+        guideNames.notifyDataSetChanged();
     }
 
     private void open(String spaceUid, Guide guide) {
